The screen shown after a completed sign-up opens the survey every time its view is created, not once per sign-up. A rotation, a restore after the system has reclaimed the app, or any other view recreation sends the user back into a survey they have already been offered, even while they are reading the completion content. The survey should be attempted once per completed sign-up, and this should hold across recreation. After that attempt, whether the survey opened or failed to open, a recreated screen should go straight to the completion content.

The problem starts in `onViewCreated`, which calls `startSurvey()` unconditionally. The comment above that call already admits that recreating the view opens the survey again. `onViewCreated` runs once per view, not once per sign-up, and a single fragment can go through several views. The screen has no record of having offered the survey, so every new view behaves like the first one.

The completion content depends on this too. `rootLayout` becomes visible in only two places: the catch block in `startSurvey`, and `onHiddenChanged` when `hidden` is false. That suggests the layout starts out invisible and waits for the survey to be out of the way, although the layout resource still has to be checked for this. If it does, simply skipping the second survey would leave a recreated screen blank. Whatever suppresses the repeat therefore also has to make the content visible.

Take a guest who finishes signing up, returns from the survey and then rotates the device. Today the activity is normally recreated, `onViewCreated` runs for the new view, and `startWebViewFragment` is called a second time with the survey URL. With the new behaviour, the first view finds `surveyOffered` false and starts the survey. After the rotation the restored value is true and the fragment is not hidden, so `showCompletionContent()` runs and the survey stays closed.

Now take a survey that fails to open. `startWebViewFragment` throws, the exception is logged, and the user sees the completion content. If they rotate at that point, the present code tries the survey again and may pull them away from content they are already reading. I want that attempt to count as well. A rotation is not a request to retry, and the fallback has already accepted that this user goes on without the survey. So I never reset the flag in the catch block, and the recreated view shows the content directly.

A plain field would be enough when only the view is rebuilt and the fragment instance survives, which is what happens when a fragment comes back from the back stack. It is not enough for a rotation or a process restore, because the framework then creates a new `JoinCompleteFragment` and the field returns to its default of false. I therefore keep the field and also write it in `onSaveInstanceState`. The fragment's own saved state has the right lifetime: it follows this screen, and a later sign-up that builds a new fragment starts with a clean value. A shared preference would outlive the screen and could suppress the survey for another account on the same device.

I read the value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so it sets the field before the first view exists and never touches it again. If I restored it with every view, I would have to reason about whether an old bundle, or a missing one, could overwrite a newer value in a surviving instance. With no saved state, `savedInstanceState` is null and the field becomes false, which is the correct start for a fresh sign-up.

Testing `savedInstanceState == null` before calling `startSurvey()` would be shorter, but it answers a different question. A surviving instance whose view is rebuilt can also receive a null bundle, and it would open the survey again. An explicit flag records what actually matters, namely that the attempt has been made, and it covers both kinds of recreation with one condition.

I set `surveyOffered` at the top of `startSurvey`, before the coroutine is launched. `Dispatchers.Main` queues the body to run a little later, so setting the flag inside it would leave a short gap in which a rebuilt view could launch a second attempt. The cost is that an activity recreated inside that same gap could miss the survey, because the saved flag is already true. The gap is only the time the main thread needs to reach the queued body, and missing an optional survey does less harm than showing it twice.

The hidden case needs care. If the process is restored while the survey is on top, this fragment is probably restored in its hidden state, and the framework then keeps its view gone. `rootLayout` may be that very view, so forcing it visible from `onViewCreated` could draw the completion content alongside the survey. For that reason I call `showCompletionContent()` there only when `isHidden` is false. When the survey closes and the fragment is un-hidden, `onHiddenChanged` receives false and makes the content visible, exactly as it does now.

With this, three places make the content visible: the recreated view, the failure path and the un-hide path. I route all of them through one small helper, so that what counts as showing the content is defined once. The failure path and `onHiddenChanged` still set the same visibility under the same conditions as before. The file's header comment says that the survey URL is passed on immediately, which would no longer hold for a recreated view, so that description has to change along with the behaviour.

Nothing changes for the code that opens this screen. The sign-up steps create `JoinCompleteFragment()` without constructor parameters, and that keeps working. The new key lives only in the fragment's saved state and is private to the class. A state saved by an earlier build has no such key, so `getBoolean` returns its false default and the survey opens once more after that restore, which is what happens today anyway.

Tests should pin down four cases. A fresh fragment attempts the survey once. Recreating the activity after a successful attempt leaves the number of attempts at one and makes `rootLayout` visible. Recreating it after `startWebViewFragment` has thrown gives the same result. Recreating it while the fragment is hidden neither opens a survey nor reveals the content until the fragment is un-hidden. It is also worth rebuilding only the view of a surviving instance, because that path relies on the field and not on the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a completed sign-up. It reads the mode and id from the arguments
- * and shows either the guest or the host layout. It then immediately passes a mode-specific survey
- * URL to startWebViewFragment. If that call throws, the exception is logged and the root layout is
- * made visible, and it is made visible again whenever the fragment is un-hidden. The start button
- * closes the host activity with RESULT_OK, and back presses are swallowed.
+ * and shows either the guest or the host layout. When its view is created for the first time, it
+ * passes a mode-specific survey URL to startWebViewFragment. If that call throws, the exception is
+ * logged and the root layout is made visible, and it is made visible again whenever the fragment is
+ * un-hidden. The attempt is remembered in the saved state, so a recreated view shows the root
+ * layout instead of opening the survey again. The start button closes the host activity with
+ * RESULT_OK, and back presses are swallowed.
  */
 package com.cydelor.mobileapp.ui.fragment.join
 
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 class JoinCompleteFragment : MainBaseFragment() {
+    companion object {
+        /**
+         * Saved state key for [surveyOffered].
+         */
+        private const val KEY_SURVEY_OFFERED = "SURVEY_OFFERED"
+    }
+
     private var _binding: FragmentJoinCompleteBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; touching it outside that window throws a
@@ -35,6 +44,19 @@
     private var viewMode = LoginHelper.ViewMode.GUEST
     private var userId = 0
 
+    /**
+     * True once this sign-up has had its survey attempt, whether or not the survey could be opened.
+     * It is kept in the saved state, so it also survives recreation of the fragment itself.
+     */
+    private var surveyOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not per view, so a rebuilt view never overwrites a newer value.
+        surveyOffered = savedInstanceState?.getBoolean(KEY_SURVEY_OFFERED, false) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,6 +64,11 @@
     ): View {
         _binding = FragmentJoinCompleteBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_OFFERED, surveyOffered)
     }
 
     override fun onDestroyView() {
@@ -67,8 +94,14 @@
             binding.guestCompleteLayout.visibility = View.GONE
         }
 
-        // Runs on every view creation, so recreating the view opens the survey again.
-        startSurvey()
+        // Runs on every view creation, but only the first one of a sign-up opens the survey.
+        if (!surveyOffered) {
+            startSurvey()
+        } else if (!isHidden) {
+            // A hidden fragment is still covered by the survey; onHiddenChanged shows the content
+            // once the survey is closed.
+            showCompletionContent()
+        }
 
         binding.startButton.setOnClickListener {
             requireActivity().apply {
@@ -80,7 +113,14 @@
         }
     }
 
+    /**
+     * Makes the single survey attempt of this sign-up. A failed attempt counts as well, because the
+     * user has moved on to the completion content by then.
+     */
     private fun startSurvey() {
+        // Set before launching, so a view rebuilt in the meantime does not start a second attempt.
+        surveyOffered = true
+
         // Launched on the main dispatcher, so the catch block can update views directly.
         CoroutineScope(Dispatchers.Main).launch {
             // Only HOST picks the host survey and every other mode gets the guest one, which
@@ -94,15 +134,22 @@
                 CustomLogger.logException(e)
                 // Falls back to showing the completion content when the survey screen could not be
                 // opened.
-                binding.rootLayout.visibility = View.VISIBLE
+                showCompletionContent()
             }
         }
+    }
+
+    /**
+     * Reveals the completion content once the survey is out of the way.
+     */
+    private fun showCompletionContent() {
+        binding.rootLayout.visibility = View.VISIBLE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Makes sure the completion content shows each time the fragment becomes visible again.
         if (!hidden) {
-            binding.rootLayout.visibility = View.VISIBLE
+            showCompletionContent()
         }
     }
 
